When one of the account job tests fails on a wait, the failure says almost nothing. A toast wait that times out does not say which toast actually appeared, and a wait for a started screen does not say what was started instead. The camera and crop steps of the profile test end in a bare NullPointerException if no activity was started for a result. A helper that registers a mobile on the server carries on silently even if the server refused it. Failures should name what was expected and what was found instead, so a broken step can be found from the test output alone.

The waiting helpers at the bottom of the test both hand a bare condition to waitFor. waitForToast compares the exact latest toast text with the expected one, and waitForStart compares the component of the next started intent with the expected class. Whatever waitFor does when time runs out, probably throwing, it only knows that a boolean stayed false. So a test that expected "验证码不正确" but got a different toast, or no toast at all, fails without saying which. A screen that started the wrong activity fails the same way. The information needed to explain the failure is still there when the wait gives up: ShadowToast.getTextOfLatestToast() and shadowOf(from).peekNextStartedActivity() can be read again at that point.

I do not want to change waitFor itself. It belongs to the shared base class, and I would only be guessing at its signature and at whatever else relies on it. So I wrap each call in a try and catch RuntimeException and AssertionError together. waitFor is handed lambdas and called from methods that declare nothing, so whatever it throws on timeout is unchecked. I rethrow an AssertionError that carries the original as its cause. The original timeout stays in the stack trace, and the message on top says what went wrong. For toasts, the message quotes the expected text and then either the latest text in quotes or "no toast at all" when the latest is null. For starts, the message names the starting screen, the expected class, and either "nothing" or the short class name of the component that was actually queued. If the queued intent has no component, it falls back to the intent's toString.

Take an example. If the wrong-password step of logIn gets a toast reading "网络错误", the wait fails today with only a timeout. With the wrapper it fails with: expected toast "wrong mobile or password" but the latest toast was "网络错误". If the reset screen never starts MainActivity, the failure reads ResetPasswordActivity was expected to start MainActivity but started nothing. The helper next goes through waitForStart, so every screen-to-screen step gains this message too, including the sendCode helper that the rules test reuses.

The profile test reads shadowOf(profile).getNextStartedActivityForResult().intent twice, once for the camera and once for the crop. When the avatar popup or the camera result starts nothing, that call returns null and the test dies with a NullPointerException on .intent. I add a small helper that takes the next activity started for a result, asserts it is not null, and names the step in the failure, then returns its intent. The two call sites pass "tapping take photo" and "the camera result". This needs imports for ShadowActivity, whose nested IntentForResult type is what the shadow returns, and for assertNotNull. The assertions that follow, on the CROP action and the photo uri, stay exactly as they are.

registered() posts to /user/register and returns the mobile, ignoring the reply. If the server refuses, logIn and resetPassword fail much later, at a wrong-password toast or a login assertion, and point at the wrong step. I keep the reply and then ask /user/mobile/find for the mobile. The tests already rely on that endpoint returning a body containing {"id": for a known user. The new assertion fails with the mobile and the register reply in its message. It only adds a check. What registered() returns is unchanged, and callers that pass today still pass.

I considered adding a message parameter to waitFor instead. That spreads the change into the base class and into every other caller, when only these two helpers know what to print. Catching in the helpers keeps the change inside this file. The catch also clears no state, because the waiting is already over when the message is built.

As for edge cases, a null latest toast is handled explicitly rather than printing "null" in quotes. peekNextStartedActivity is only read again after the failure, so the passing path keeps its current behaviour: nothing is consumed from the queue, and follow still finds the intent. Each helper's comment is extended to say what the failure reports, so the comments stay true.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +135,7 @@
         pop.getContentView().findViewById(R.id.action_take_photo).performClick();
         // The camera intent carries the output uri; the test writes a 200 by 150 JPEG there, as a
         // camera would.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = nextStartedForResult(profile, "tapping take photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(photo.getPath());
@@ -142,7 +144,7 @@
             Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(profile).receiveResult(camera, RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(profile, "the camera result");
         // The taken photo goes on to the crop action with the same uri.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
@@ -195,7 +197,10 @@
     /** A mobile registered straight on the server with password "secret". */
     static String registered() {
         String mobile = newMobile();
-        call("POST", "/user/register", "mobile_no", mobile, "password", MD5Util.MD5("secret"));
+        String reply = call("POST", "/user/register", "mobile_no", mobile, "password", MD5Util.MD5("secret"));
+        // Fails here, with the server's reply, rather than at a later login step.
+        assertTrue("the server did not register " + mobile + ": " + reply,
+                call("GET", "/user/mobile/find", "mobile_no", mobile).contains("{\"id\":"));
         return mobile;
     }
 
@@ -223,8 +228,14 @@
 
     static void waitForToast(String text) {
         // Compares the exact text of the latest toast, so a toast with other text keeps it
-        // waiting.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // waiting. On timeout the failure names both the expected and the latest text.
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "no toast at all" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Waits until the activity has started the expected one, then follows it. */
@@ -237,8 +248,24 @@
     /** Waits until the latest activity the given one started is the expected one. */
     static void waitForStart(Activity from, Class<?> expected) {
         ComponentName name = new ComponentName(from, expected);
-        // peek leaves the intent queued, so follow can still take it afterwards.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && name.equals(shadowOf(from).peekNextStartedActivity().getComponent()));
+        // peek leaves the intent queued, so follow can still take it afterwards. On timeout the
+        // failure names what was started instead, if anything.
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                    && name.equals(shadowOf(from).peekNextStartedActivity().getComponent()));
+        } catch (RuntimeException | AssertionError e) {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            String actual = started == null ? "nothing"
+                    : started.getComponent() == null ? started.toString() : started.getComponent().getShortClassName();
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + expected.getSimpleName() + " but started " + actual, e);
+        }
+    }
+
+    /** Takes the intent of the next activity started for a result, failing with the step's name if none was. */
+    static Intent nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result after " + step, started);
+        return started.intent;
     }
 }
